The password screen spells out the same handling of its input field several times. Fetching the typed text is repeated in the confirm handler and in all three requests. The format check and its toast exist twice, once per new-password path. The confirm button's styling is written out in full for both the empty and the filled state, although only the colours differ. Each rule should be stated once, so that a later change to it cannot reach one flow and miss another. What users see and what the server receives must stay exactly the same.

The confirm handler and the three request methods all start from the same thing, the text in the password field, and each of them spells out `mPageBinding.password.getText().toString()` for itself. It appears in the emptiness test, in both format checks and in the parameters of all three posts. The expression is short, but this class also has its own variable called `password`, which holds a mode such as `FIRST_CHECK` and not the typed text. Having the two side by side six times makes the code easy to misread.

The format rule is the more serious repetition. The `FIRST_CHECK` branch and the `TO_SETNEW_PASSWORD` branch both call `StringUtils.matcherPassword`, store the result in `isOk`, and either continue or show `R.string.password_have_to`. Only the method called on success differs. The comment above says both new-password paths must pass the rule, yet nothing but matching copies keeps that true. If somebody adjusts the check or its message in one branch, changing a password and resetting a forgotten one start to disagree.

The input listener has the same problem in a milder form. Its two branches build the whole button shape, with the same `DensityUtil.dp2px(25f)` radius and the same final `into` call, and differ only in two colour resources. A reader has to compare the chains line by line to learn that.

I want one method that returns the typed text, one that applies the format rule and shows the toast when it fails, and a single builder chain in the listener fed by two chosen colours. The format method returns a boolean, so each branch still says for itself which request follows. I could pass the request in as a callback, but with two callers and one condition that would hide the flow and save almost nothing.

One tempting shortcut is wrong here. I could join the mode test and the format check in one `else if` condition. When the format check failed, control would then fall through to the last `else`, which is the payment-password dialog. A user with a badly formed new password would see the toast and then a success dialog. So the format check stays nested inside each mode branch, and a failed check ends the click right there.

Take a click in `FIRST_CHECK` mode with text that the matcher rejects. Today `isOk` is false and the toast appears without `changePwd` being called. Afterwards `checkNewPasswordFormat` shows the same toast and returns false, and `changePwd` is again not called. With text the matcher accepts, no toast appears and `changePwd` runs, just as now. The reset mode behaves the same way with `forgetPwdChange`. The old-password branch must keep skipping the rule, since an existing password may predate it, so `changePassWordFirstCheck` is still called directly.

For the listener, typing "abc" gives a length of 3, so the button gets `app_main_color` normally and `red_f94a4d_alpha` when pressed. Clearing the field gives length 0 and `common_gray_ee` for both states. With the colours picked by a `hasInput` flag, the two inputs resolve to the same pairs, and the radius is set in both cases as before. I keep resource ids in the local variables and resolve them through `ContextCompat.getColor` inside the chain, so the lookup is also written only once per state.

In the requests I replace only the reading of the field. The `Md5Util.getMd5String` call stays visible where each `password` parameter is put, because it belongs to what is sent and should be easy to see next to the address it goes to. The parameter names, addresses and digested values do not change. The text is still read at the moment the parameters are built, not stored earlier, so there is no new state that could go stale between clicks.

Nothing outside the class should notice. Other screens, among them the verification and account-safety ones, open this activity through an `Intent`, and the new methods are private. No new import is needed either, since every class involved is already in use here. The existing comments on the format rule and on the button styling remain accurate. I add a short comment to the text reader to say why it is not the same thing as the `password` variable, as that is the confusion it is meant to prevent.

A test worth having would click confirm in each new-password mode with a rejected text and expect one toast, no request and no dialog. It would repeat this with an accepted text and expect exactly one request to the address of that mode. A third case would submit an old password that breaks the format and expect the verification request to go out anyway. For the button, going from empty to filled and back to empty should end with gray for both states, which would catch swapped colours in the merged chain.

@@ -93,24 +93,18 @@
         mPageBinding.confirm.setOnClickListener(view -> {
             // With an empty field the click does nothing. The gray button style set by the input
             // listener marks that state.
-            if (!TextUtils.isEmpty(mPageBinding.password.getText().toString())) {
+            if (!TextUtils.isEmpty(getTypedPassword())) {
                 // Only the old-password check skips the StringUtils.matcherPassword format rule.
                 // Both new-password paths must pass it before any request is sent.
                 if ("TO_CHANGE_PASSWORD".equals(password)) {
                     changePassWordFirstCheck();
                 } else if (FIRST_CHECK.equals(password)) {
-                    boolean isOk = StringUtils.matcherPassword(mPageBinding.password.getText().toString());
-                    if (isOk) {
+                    if (checkNewPasswordFormat()) {
                         changePwd();
-                    } else {
-                        ToastUtils.show(EmployeeApplication.getContext(), getString(R.string.password_have_to));
                     }
                 } else if ("TO_SETNEW_PASSWORD".equals(password)) {
-                    boolean isOk = StringUtils.matcherPassword(mPageBinding.password.getText().toString());
-                    if (isOk) {
+                    if (checkNewPasswordFormat()) {
                         forgetPwdChange();
-                    } else {
-                        ToastUtils.show(EmployeeApplication.getContext(), getString(R.string.password_have_to));
                     }
                 } else {
                     // In payment-password mode this dialog is shown without sending a request or
@@ -129,20 +123,35 @@
         // when there is input, flat gray for both states when empty, with the same 25dp corners in
         // both cases.
         mPageBinding.password.setInputListener(text -> {
-            if (text.length() > 0) {
-                mPageBinding.confirm.getShapeBuilder()
-                        .setShapeCornersRadius(DensityUtil.dp2px(25f))
-                        .setShapeSelectorNormalColor(ContextCompat.getColor(mContext, R.color.app_main_color))
-                        .setShapeSelectorPressedColor(ContextCompat.getColor(mContext, R.color.red_f94a4d_alpha))
-                        .into(mPageBinding.confirm);
-            } else {
-                mPageBinding.confirm.getShapeBuilder()
-                        .setShapeCornersRadius(DensityUtil.dp2px(25f))
-                        .setShapeSelectorNormalColor(ContextCompat.getColor(mContext, R.color.common_gray_ee))
-                        .setShapeSelectorPressedColor(ContextCompat.getColor(mContext, R.color.common_gray_ee))
-                        .into(mPageBinding.confirm);
-            }
-        });
+            boolean hasInput = text.length() > 0;
+            int normalColor = hasInput ? R.color.app_main_color : R.color.common_gray_ee;
+            int pressedColor = hasInput ? R.color.red_f94a4d_alpha : R.color.common_gray_ee;
+            mPageBinding.confirm.getShapeBuilder()
+                    .setShapeCornersRadius(DensityUtil.dp2px(25f))
+                    .setShapeSelectorNormalColor(ContextCompat.getColor(mContext, normalColor))
+                    .setShapeSelectorPressedColor(ContextCompat.getColor(mContext, pressedColor))
+                    .into(mPageBinding.confirm);
+        });
+    }
+
+    /**
+     * Reads the text currently in the password field. The variable password holds the mode, so
+     * the typed text is always taken from the view.
+     */
+    private String getTypedPassword() {
+        return mPageBinding.password.getText().toString();
+    }
+
+    /**
+     * Applies the format rule shared by both new-password paths. When the typed text breaks it,
+     * shows the rule as a toast and returns false.
+     */
+    private boolean checkNewPasswordFormat() {
+        if (StringUtils.matcherPassword(getTypedPassword())) {
+            return true;
+        }
+        ToastUtils.show(EmployeeApplication.getContext(), getString(R.string.password_have_to));
+        return false;
     }
 
 
@@ -154,7 +163,7 @@
      */
     private void changePassWordFirstCheck() {
         Map<String, String> params = new HashMap<>();
-        params.put("password", Md5Util.getMd5String(mPageBinding.password.getText().toString()));
+        params.put("password", Md5Util.getMd5String(getTypedPassword()));
         HttpUtils.getInstance().doPost("api/user/app/verifyPwd", params, new ISimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -193,7 +202,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("smsType", "1");
         params.put("mobile", getIntent().getStringExtra("phone"));
-        params.put("password", Md5Util.getMd5String(mPageBinding.password.getText().toString()));
+        params.put("password", Md5Util.getMd5String(getTypedPassword()));
         HttpUtils.getInstance().doPost("api/user/app/noLogin/updatePwd", params, new ISimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -238,7 +247,7 @@
      */
     private void changePwd() {
         Map<String, String> params = new HashMap<>();
-        params.put("password", Md5Util.getMd5String(mPageBinding.password.getText().toString()));
+        params.put("password", Md5Util.getMd5String(getTypedPassword()));
         HttpUtils.getInstance().doPost("api/user/app/updatePwd", params, new ISimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
